The header above the genealogy list shows only the size of the most recent response. Once someone scrolls far enough to load a further page, the number falls to that page's size even though the earlier results are still in the list, and an empty last page turns it into zero. Make the header show how many results have been loaded so far. It should grow as pages are appended and start over when a refresh or new search replaces the list. Results handed to the fragment directly should be counted the same way.

The header count is written in two places, and both pass it a raw list size. The response handler calls headItem.setCount(response.size()) and redraws row 0, and setGenealoogyModels does the same with models.size(). Neither looks at rushState, although the comment in setGenealoogyModels says that this state decides whether rows are replaced or appended. On a refresh the list size and the number of results are the same thing. On a load-more they are not, because the earlier results stay in place and the count covers only the new ones.

With perPage at 10, suppose the first response brings 10 results and the second brings 4. Today the header reads 10 and then 4, while the list holds 14. If the second response is empty, the header reads 0 above 10 results. With a running total the same sequences read 10 then 14, and 10 then 10. A pull-down refresh that then returns 7 results reads 7 both before and after the change, since a refresh starts the total again.

I keep the total in an integer field next to curPage and rushState, because it belongs to the same paging state. A single private method, updateHeaderCount, takes the number of arriving results, adds it when rushState is LoadMore, and otherwise assigns it. It then sets the header and redraws position 0. Both call sites go through it, so the two ways of feeding the list cannot drift apart. Treating only LoadMore as additive means that any other state keeps today's behaviour of showing the size of the arriving list.

The obvious alternative is to count the result rows in the adapter each time. In the response handler, though, the header is updated before addCatalogsToListView runs, so that count would miss the page that has just arrived. Moving the call below it probably does not help for appended pages either, because the adapter may insert them after a delay. Deriving the number from curPage and perPage is no better, as it would be wrong for every short page. A plain sum of what has been received avoids both problems and leaves the order of the existing calls alone.

The point at which the total restarts matters. Clearing it when a refresh is requested would be tempting, but a refresh can fail, and as far as I know the old rows then stay on screen. The header would lose its number, or a later page would be added to zero while the old results were still there. Restarting only when a refresh response arrives ties the total to the moment the rows are really replaced. A failed load-more never reaches onResponse, so it adds nothing.

The fragment instance can probably outlive its view. iniRecyclerView builds a fresh adapter and a fresh header each time it runs, so a total kept in a field could describe rows that no longer exist. That would only show if something were appended before the next refresh response, but setting the total to 0 beside the new header costs one line and keeps the two in step. An empty list passed to setGenealoogyModels still returns without touching anything, because the size check stays as it is.

For callers there is nothing to adapt. GenealogySearchActivity creates this fragment by class, and the constructor and public method signatures keep their shape. What they notice is the larger number after further pages load. The value passed to setCount is still an int, but the header's own wording should be checked once to make sure it does not speak of a single page. The total is of results received, so if the server repeated an entry across pages, it would be counted each time it arrives.

A test should pin down the sequence rather than single calls: a refresh response of 10 followed by a load-more of 4 gives 14, a further empty page leaves 14, and a refresh of 7 gives 7. The same 10 and 4 pushed through setGenealoogyModels under the matching states should also end at 14, and an empty list there should leave the number alone. It is also worth checking that a refresh which fails after two pages keeps the old total.

@@ -89,6 +89,11 @@
     private int curPage = 1;
     private int perPage = 10;
     private SwipeRefreshLayoutUpdateState.UpdateState rushState = SwipeRefreshLayoutUpdateState.UpdateState.Refresh;
+    /**
+     * Results received since the last refresh response, over all appended pages; the header shows
+     * this number.
+     */
+    private int loadedCount = 0;
     private GenealogySearchModel searchModel = new GenealogySearchModel();
 
     public GenealogyListFragment() {
@@ -273,11 +278,9 @@
                     @Override
                     public void onResponse(List<? extends GenealogyModel> response) {
                         handler.postDelayed(() -> {
-                            // The header sits at adapter position 0, so its count is set to this
-                            // response's size and that row is redrawn before the new rows are
-                            // added.
-                            headItem.setCount(response.size());
-                            mAdapter.notifyItemChanged(0);
+                            // The header takes this response into its total and is redrawn before
+                            // the new rows are added.
+                            updateHeaderCount(response.size());
                             addCatalogsToListView((List<GenealogyModel>) response);
                         }, Define.RUSH_DELAY_TIME);
 
@@ -435,14 +438,30 @@
     }
 
     public void setGenealoogyModels(List<GenealogyModel> models) {
-        // An empty list leaves both the rows and the header count untouched; a non-empty one is
-        // replaced or appended according to the current rushState.
+        // An empty list leaves both the rows and the header count untouched; a non-empty one
+        // replaces the rows or is appended according to the current rushState, and the header
+        // count restarts or grows with it.
         if (models.size() > 0) {
             addToListView(models);
-            headItem.setCount(models.size());
-            mAdapter.notifyItemChanged(0);
-        }
-
+            updateHeaderCount(models.size());
+        }
+
+    }
+
+    /**
+     * Shows in the header how many results are loaded once newResults more have arrived. A
+     * load-more adds to the total, while a refresh restarts it because its rows replace the old
+     * ones; for example, 10 results followed by a page of 4 show 14.
+     */
+    private void updateHeaderCount(int newResults) {
+        if (rushState == SwipeRefreshLayoutUpdateState.UpdateState.LoadMore) {
+            loadedCount += newResults;
+        } else {
+            loadedCount = newResults;
+        }
+        headItem.setCount(loadedCount);
+        // The header sits at adapter position 0.
+        mAdapter.notifyItemChanged(0);
     }
 
     private void iniViewIds() {
@@ -460,6 +479,8 @@
         BaseInitUtil.iniRecyclerView(getActivity(), recyclerView);
         mAdapter = new FlexibleAdapter<>(new ArrayList<>(), this);
         headItem = new GenealogyHeaderItem();
+        // The new adapter holds no results yet, so the total starts over with the new header.
+        loadedCount = 0;
         // Added before the adapter is attached, which keeps the header at position 0 where the
         // count updates redraw it.
         mAdapter.addScrollableHeader(headItem);
